On the inbound import list, a user ticks containers and can correct the quantity of each ticked row, but the list never tells the screen what the ticks add up to. A screen should be able to learn how many rows are checked, what their quantities total, and how many checked rows hold a quantity that is not a number. This should follow every tick, untick and quantity edit, and also be available on demand after the list is loaded. Decimal totals must be exact. Screens that do not ask for the summary must behave as they do today.

The click listener flips `isChecked` on the item, copies the new state to the box, sets `select` to 1 or 0, enables or disables the quantity field and calls `notifyDataSetChanged()`. The text watcher does even less: `afterTextChanged` writes the field's text into `vo?.qty` and stops there. Both handlers update the data correctly, but neither tells anything outside the adapter that it happened. A screen that wants to show a running total before the import has no moment at which to recompute it. The one known user, the import details activity, builds the adapter and calls `notifyDataSetChanged()` on it, so it pushes data in and gets no signal back.

I want an optional callback on the adapter, `onCheckedSummary`, which receives three values: the checked row count, the total quantity, and the number of checked rows whose quantity cannot be read as a number. The third value matters because a blank field on a checked row would otherwise count as zero without anyone noticing. With it, the screen can warn the user or hold back its confirm button. The callback is null by default and the reporting function returns at once in that case, so the existing activity keeps compiling and gets no new calls.

A simpler alternative is a callback that only says that something changed and leaves the sums to the screen. That would make each screen repeat the loop and the parsing, and the adapter already holds the items in `mData`. Another option is to keep a running count and adjust it on each click, but `wf` sets `isChecked` to false across a whole loop, and the activity can change the list as well. Counters would drift in those cases, whereas recomputing from `mData` cannot. The cost is one pass over the rows per click or keystroke, which should be acceptable for a list that a person ticks by hand.

I count rows by `isChecked` and not by `select`. The click listener keeps the two in step, but `wf` changes only `isChecked`, so `select` may be stale after it runs. `isChecked` is also the value that `wf` and the click listener copy to the box, so the summary agrees with what the user sees. I leave the way `select` is handled alone.

For the total I use `BigDecimal`, because quantities are text and may carry decimals, and adding 0.1 and 0.2 as `Double` does not give exactly 0.3. `toBigDecimalOrNull` returns null for an empty string or a lone minus sign, both of which occur naturally while someone is typing. Such a row still counts as checked, adds nothing to the total and raises the invalid count by one.

Take three rows with quantities "10", "2.5" and "4", the first two checked. Today, ticking the third row sets its `isChecked` to true and its `select` to 1, and the screen hears nothing. With the callback set, the same tick delivers 3, 16.5 and 0. If the user then clears the first field, its `qty` becomes an empty string, which today is also silent; the callback now receives 3, 6.5 and 1.

The report has to come after the item is updated, so it follows the assignment in `afterTextChanged` and the redraw in the click listener. Both branches of that listener end with the same `notifyDataSetChanged()`, so I move the call below the `if` and put the report after it; each click still redraws once. `wf` needs the report too, since it also changes the selection. A list that the activity replaces triggers no report by itself, so `reportCheckedSummary` is public and the screen can call it after loading.

A test should set the callback and check the three values after a tick, an untick, an edit to a decimal and an edit to an empty field. It should also check that `wf` on an item in the list reports a count of 1, that a direct call to `reportCheckedSummary` on an empty list gives three zeros, and that clicking and editing still work while the callback is null.

@@ -18,6 +18,7 @@
 import com.vellelia.cnooc.app.entity.CheckItemVo
 import com.vellelia.cnooc.app.widget.CommonEditText
 import com.vellelia.common.adapter.BaseViewHolder
+import java.math.BigDecimal
 
 /**
  * Description:集运入库搜索导入详情
@@ -26,6 +27,13 @@
 
     var pos = -1
     var type = 0
+
+    /**
+     * Receives the number of checked rows, the sum of their quantities, and how many of them hold
+     * a quantity that is not a number and so add nothing to the sum. Called after a row is checked
+     * or unchecked and after a quantity is edited. Null by default, which reports nothing.
+     */
+    var onCheckedSummary: ((checkedCount: Int, totalQty: BigDecimal, invalidCount: Int) -> Unit)? = null
 
 
     constructor(context: Context?, data: MutableList<ContainerVo>?, layoutId: Int) : super(context, data, layoutId) {}
@@ -55,12 +63,12 @@
             if (view.isChecked) {
                 vo.select = 1
                 qty!!.setEnabled(true)
-                notifyDataSetChanged()
             } else {
                 vo.select = 0
                 qty!!.setEnabled(false)
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
+            reportCheckedSummary()
         }
         val watcher = object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -71,6 +79,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 vo?.qty = qty.text.toString()
+                reportCheckedSummary()
             }
         }
         qty.addTextChangedListener(watcher)
@@ -94,6 +103,30 @@
         vo?.isChecked = !vo!!.isChecked
         radioButton.setChecked(vo.isChecked)
         notifyDataSetChanged()
+        reportCheckedSummary()
+    }
+
+    // 汇总 选中行
+    // Sums over mData, not over the bound views, so rows scrolled off the screen count too. Call it
+    // after loading or replacing the list, which does not report by itself.
+    fun reportCheckedSummary() {
+        val listener = onCheckedSummary ?: return
+        var checkedCount = 0
+        var invalidCount = 0
+        var totalQty = BigDecimal.ZERO
+        for (_vo in mData) {
+            if (_vo?.isChecked != true) {
+                continue
+            }
+            checkedCount++
+            val rowQty = _vo?.qty?.trim()?.toBigDecimalOrNull()
+            if (rowQty == null) {
+                invalidCount++
+            } else {
+                totalQty = totalQty.add(rowQty)
+            }
+        }
+        listener(checkedCount, totalQty, invalidCount)
     }
 
     fun setButtonCheck(position: Int) {
